When a test answers a word wrong, the helper clicks the first option that does not match the given meaning. It never checks that the meaning is among the options at all. If the screen has moved to another word, or the meaning is mistyped, any row qualifies and the "wrong answer" still goes through. A wrong answer should fail loudly unless the right meaning is actually on offer, and a test should pin this down.

`answer` takes the practice activity, a meaning and a `right` flag. It walks `ROWS` and `OPTIONS` in parallel and clicks the first row where `text(word, OPTIONS[i]).equals(meaning) == right`. With `right` true, it clicks the row that shows the meaning, and it throws "no option for ..." when no row shows it. With `right` false the match is inverted. Any row whose text differs from the meaning qualifies, so the first such row is clicked even when none of the four rows shows the meaning. A wrong answer is therefore only meaningful by luck. The second test relies on it twice for ruler. `NotebookTest` reuses the helper too. If the question on screen were already a different word, `answer(practice, "n. 尺子", false)` would still click a row, and the later assertions would be checking something other than what the test claims.

I want the false case to be as strict as the true case: the right meaning must be offered before a different row counts as a wrong answer. I put the check at the top of `answer`, before the row loop, and only for `right == false`. It scans `OPTIONS` for a row whose text equals the meaning and throws an `AssertionError` naming the meaning when none does. Because it runs before the loop, nothing is clicked, `throttle` is not called and the 1000 ms pause does not happen. The screen is left exactly as it was. I also considered folding the check into the existing loop. But the loop returns on the first qualifying row, which for a wrong answer is often row one, before the matching row has even been seen. A separate pass is clearer. The true case keeps its current path and message. `NotebookTest`'s call with `true` behaves as it does today, and the signature stays the same.

Take two examples on ruler. `answer(practice, "n. 书包", false)` today clicks the first row, because "n. 书包" differs from every option, then waits a second and returns. With the check it throws `AssertionError("n. 书包 is not among the options")` without touching the screen. `answer(practice, "n. 尺子", false)` finds "n. 尺子" among the options, so it passes the check and clicks the first row not showing it, exactly as now. The existing wrong-answer test therefore keeps its behaviour.

The new test opens the practice and answers ruler wrong with "n. 书包". The unit's four meanings are 尺子, 铅笔, 橡皮 and 蜡笔, so that text is very probably not among the options. The test expects the `AssertionError` with that message. It then asserts that the screen is still on word "1" and that `started()` is null, though a first wrong click would leave both the same. The failure branch inside the `try` must not itself throw an `AssertionError`, or the `catch` would swallow it. So it throws an `IllegalStateException` instead.

The comment before the final throw, about no row qualifying when `right` is true, stays accurate, since that path is unchanged. No other method needs to change.

@@ -115,6 +115,21 @@
         assertEquals("pencil", text(word(practice), R.id.tv_word));
     }
 
+    @Test
+    public void aWrongAnswerNeedsTheRightMeaningAmongTheOptions() throws Exception {
+        WordChooseActivity practice = study();
+        try {
+            answer(practice, "n. 书包", false);
+            // Not an AssertionError, or the catch below would take it for the expected failure.
+            throw new IllegalStateException("a wrong answer was given for a meaning that is not offered");
+        } catch (AssertionError expected) {
+            assertEquals("n. 书包 is not among the options", expected.getMessage());
+        }
+        // nothing was clicked, so the first word is still on screen and nothing was opened
+        assertEquals("1", text(practice, R.id.tv_current_no));
+        assertEquals(null, started());
+    }
+
     /**
      * 从当前教材 b1 点"开始学习"，学第一单元
      */
@@ -141,6 +156,19 @@
         // The parameter is an Activity so other tests can pass their practice screen; word needs a
         // FragmentActivity, hence the cast.
         View word = word((android.support.v4.app.FragmentActivity) practice);
+        if (!right) {
+            // A wrong answer only counts when the right meaning is offered; otherwise any row would
+            // qualify, e.g. when the screen already shows another word.
+            boolean offered = false;
+            for (int option : OPTIONS) {
+                if (text(word, option).equals(meaning)) {
+                    offered = true;
+                }
+            }
+            if (!offered) {
+                throw new AssertionError(meaning + " is not among the options");
+            }
+        }
         for (int i = 0; i < ROWS.length; i++) {
             // When right is true this picks the row showing the meaning; when false, the first row
             // that does not show it.
